The card screen shows the number and balances that were read when it was opened. A user who goes from here to the transfer screen and comes back still sees the old figures, and has to leave and reopen the card screen to see the right ones. On return from the transfer screen, the card and its sub-account should be read again and the screen should show the new result. Old amounts must not stay on view or reappear through a late server reply, and anything that cannot be read again should be blank. Opening the screen works as before.

The screen reads the card in one place only, the thread started from `onCreate`. That thread posts its results to the UI thread, which sets `mCardNumView` and `mCardBalanView`, hides the dialog and calls `loadSubAccount`. Nothing else in that flow starts a read, so the figures are a snapshot from the moment the activity was created.

The transfer button makes that snapshot a problem. Its branch in `onClick` calls `startActivity` with `EtcRechargeActivity` and does nothing more. This activity normally stays alive underneath, so coming back does not run `onCreate` again. The transfer screen probably moves money onto the card, which makes the return the one moment when the displayed balances are most likely wrong and the user most wants to check them.

Take a card whose balance reads as 100 when the screen opens, and suppose the user moves 50 onto it. Under the present lines the view still holds the text for 100 after the return, because no second `setText` ever happens. With the new behaviour the return starts another read, `readBalance` yields 150, and the view shows the text for 150. The sub-account query runs again after that read, so the combined balance follows.

I want the refresh tied to the transfer screen, not to every resume. Reading the card goes through `BtConnManager` and covers the screen with a progress dialog, which would be a nuisance each time the user glances at another app. So the transfer branch sets `transferOpened`, and `onResume` acts only when that flag is set, clearing it at once. The first `onResume` after `onCreate` finds it false, so opening the screen still causes exactly one read.

Starting the other activity for a result would be the obvious alternative. I prefer the flag because I only need to know that the user is back, whatever happened over there, and a result code would suggest that `EtcRechargeActivity` reports something meaningful. It also leaves the way that screen is launched as it is. If the system destroys this activity in the meantime, the flag is lost, but then `onCreate` runs again and reads the card anyway.

The read itself needs no second version. Its body depends only on `cardManager`, the views and `loadingDialog`, all of which are ready by the time `onCreate` reaches it, so it can become a method, `loadCard`, called both on opening and on refresh. The dialog is created once and only hidden after a read, never dismissed in that path, so showing the same one again should be fine as long as `ProgressDialog2` behaves like an ordinary platform dialog.

The order of the steps has to survive. `phyCard` is written by the worker thread and used by `loadSubAccount`, which is safe today because the query follows the only read. With repeated reads, two workers could overlap and one could replace `phyCard` while the other's result is being used. I therefore keep `cardReading` true from the start of `loadCard` until the results arrive on the UI thread, and never start a second read while it is set.

Simply ignoring a refresh during a read would be wrong, though. If the dialog can be dismissed, the user might open the transfer screen while the first read is still running and return before it ends. That read may have taken the balance before the transfer. So `refreshCard` records `refreshPending` in this case, and the posted Runnable starts the new read instead of displaying the older result. Several returns during one read collapse into a single refresh, which is all that is needed.

There is one trap in that path: the user may press back while the read runs, and starting another read with a dialog on a finishing activity would be pointless and could fail. The pending refresh is therefore taken only when `isFinishing()` is false. Otherwise the Runnable goes on to what it does today, setting the two texts, hiding the dialog and calling `loadSubAccount`.

Next is what the screen shows when a second read goes badly. A null number or balance already blanks its own view, but the plate and the combined balance are filled only by the server reply. If no card came back, `loadSubAccount` returns early at its null check, and those two views would keep the values from before the transfer next to an empty card number. Clearing all four views at the start of a refresh avoids that mixture. I do it only on refresh, so whatever the layout shows during the first load stays untouched.

Clearing alone does not cover replies still on their way. Suppose load 1 has sent its query, the user transfers money and returns, and load 2 begins. If the reply for load 1 arrives late, the callback would put the old plate and balance back, possibly even after the reply for load 2. Each load therefore increments `loadNumber`, the query remembers the number it was made under, and `onSuccess` returns when the two differ: a reply holding 1 while the field is 2 is dropped, and a reply holding 2 is shown.

I leave failures alone. A failed older query still points to a real connection problem, and hiding it would change how errors reach the user for no gain here. The new fields need no locking, because `loadCard`, `refreshCard`, `onResume` and the posted Runnable all run on the UI thread, and the reply callback already sets views directly, so it probably does too. That last point is worth confirming in `OkHttpRequester`.

Nothing changes for the rest of the program. `RechargeFragment` refers to this activity by its class, and the generated view binding holds it as its target; the class name and bound views stay as they are. The comments do need care: the header says the reading belongs to `onCreate`, the `cardManager` comment says the same, and the one on `phyCard` speaks of a read at start-up. All three would become false, so they have to describe repeated loads.

A test should pin down that opening the screen reads the card once, that a plain pause and resume adds no read, and that returning from the transfer screen adds exactly one. With a fake card manager giving 100 and then 150, the card balance should end as the text for 150. Further cases are a null card on the second read, which should leave the card number, the plate and the combined balance empty, a return during a running read, which should lead to one more read after it, and a late reply from the first load, which should not alter the views.

@@ -1,9 +1,14 @@
 /*
  * Shows a physical card's number and balance, read through BtConnManager, followed by the vehicle
- * plate and combined balance of its server-side sub-account. onCreate shows a progress dialog and
+ * plate and combined balance of its server-side sub-account. loadCard shows a progress dialog and
  * reads the card on a background thread. The results are posted back to the UI thread, which fills
  * the views, hides the dialog and only then calls loadSubAccount. phyCard is written by the worker
  * thread and read by loadSubAccount, so the sub-account query must stay after the card read.
+ *
+ * The card is loaded when the screen is created and again each time the user comes back from the
+ * transfer screen, since the balances may have changed there. Only one card read runs at a time: a
+ * refresh asked for during a read waits until that read has ended. A sub-account reply that belongs
+ * to an earlier load is dropped.
  */
 package com.cybelor.auto11.etc;
 
@@ -54,15 +59,35 @@
 
     private ProgressDialog2 loadingDialog;
     /**
-     * Shared instance from BtConnManager.getInstance, used only on the worker thread in onCreate.
+     * Shared instance from BtConnManager.getInstance, used only on the worker thread in loadCard.
      */
     private BtConnManager cardManager;
 
     /**
-     * Holds the card read at start-up, or null when no card info was returned; loadSubAccount
+     * Holds the card from the latest read, or null when no card info was returned; loadSubAccount
      * needs its phyCardNum.
      */
     private EtcPhyCardInfo phyCard;
+
+    // The fields below are used on the UI thread only.
+    /**
+     * Set when the transfer screen is opened, so that the next onResume loads the card again.
+     */
+    private boolean transferOpened;
+    /**
+     * True from the start of loadCard until its results have reached the UI thread.
+     */
+    private boolean cardReading;
+    /**
+     * Set when a refresh is asked for while a card read is still running. That read may have taken
+     * the balance too early, so another one follows it.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts the loads. A sub-account reply is shown only if no newer load has begun since its
+     * query was sent.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,43 @@
         cardManager = BtConnManager.getInstance(this);
 
         loadingDialog = createProgressDialog();
+        loadCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, the first one included, keep what is on the screen.
+        if (transferOpened) {
+            transferOpened = false;
+            refreshCard();
+        }
+    }
+
+    /**
+     * Empties the views and loads the card and its sub-account again. While a card read is running
+     * the refresh is only noted, and starts when that read has ended.
+     */
+    private void refreshCard() {
+        if (cardReading) {
+            refreshPending = true;
+            return;
+        }
+        // Whatever cannot be read again stays empty instead of showing an outdated value.
+        mCardNumView.setText(null);
+        mCardBalanView.setText(null);
+        mCardNameView.setText(null);
+        mAccoBalanView.setText(null);
+        loadCard();
+    }
+
+    /**
+     * Reads the card on a background thread, shows the result and then queries the sub-account.
+     * Must be called on the UI thread, and not while another read is running.
+     */
+    private void loadCard() {
+        cardReading = true;
+        loadNumber++;
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -105,6 +167,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cardReading = false;
+                        // The user came back from the transfer screen during this read, so its
+                        // result may be outdated already: read again instead of showing it.
+                        if (refreshPending && !isFinishing()) {
+                            refreshPending = false;
+                            refreshCard();
+                            return;
+                        }
                         mCardNumView.setText(cardNumberText);
                         mCardBalanView.setText(balanceText);
                         loadingDialog.hide();
@@ -125,6 +195,8 @@
 
                 break;
             case R.id.trans_btn:
+                // The balances may change over there, see onResume
+                transferOpened = true;
                 startActivity(new Intent(this, EtcRechargeActivity.class));
                 break;
         }
@@ -135,6 +207,7 @@
         if (phyCard == null) {
             return;
         }
+        final int queryLoadNumber = loadNumber;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phyCardNum", phyCard.phyCardNum);
@@ -144,6 +217,10 @@
         new OkHttpRequester().postJson(ApiUrls.etcQuerySubAccountUrl, jsonObject, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer load has begun since this query was sent, and its own reply will follow.
+                if (queryLoadNumber != loadNumber) {
+                    return;
+                }
                 JSONObject jobject = (JSONObject) result;
                 // A missing SubAccount object ends the callback and leaves the name and balance
                 // views as they were.
